SOStation.getCrossPoint throws an ArithmeticException (division by zero) for some ordinary inputs instead of returning a point. This happens when the symbol's bounds have zero width, and when the connector line is exactly horizontal or vertical against the side it is tested on, including when both points coincide. Connector drawing for a substation should always get a usable point on or at the symbol, even in these degenerate cases. For every other line, the point returned today must stay exactly the same.

getCrossPoint works out where the line from point1 to point2 meets the edge of the symbol's bounds. It first decides which side to use by testing point2 against the two diagonals of the rectangle. The main diagonal is height*(point2.x-x)/width+y and the anti-diagonal is -height*(point2.x-x)/width+y+height. The branch picks bottom, left, right or top. It fixes the coordinate that the side determines and solves the line equation for the other coordinate. The top and bottom branches divide by (point1.y-point2.y), and the left and right branches divide by (point1.x-point2.x).

All of this is int arithmetic, so any zero divisor throws an ArithmeticException instead of giving infinity. There are three ways to get a zero divisor. If pvr.width is 0, both diagonal tests divide by zero before any side is chosen, so every call fails. If the chosen side is top or bottom and the line is horizontal, the solve divides by zero. If the side is left or right and the line is vertical, the same happens. point1 equal to point2 is a special case of both. Nothing in the method catches the exception, so it probably reaches whatever connector code is painting or routing at that moment. A zero-width bounds is quite plausible for a symbol that has not been laid out yet.

Take bounds (0,0,60,40) with point1 and point2 both at the centre (30,20). The main diagonal is 40*30/60 = 20, and 20>20 is false. The anti-diagonal is -20+40 = 20, also false. So the top branch runs: cp.y = 0, and cp.x divides 0 by 0, which throws. Now take a vertical line with point1 (80,10) and point2 (80,30) against the same bounds. The main diagonal is 40*80/60 = 53, and 30>53 is false. The anti-diagonal is -53+40 = -13, and 30>-13 is true, so the right branch runs. It divides by 80-80 and throws.

For the parallel-line cases, a line parallel to a side never crosses it, so there is no true answer to compute. The most useful stand-in is a point on that side as close as possible to point2. So I use point2's free coordinate clamped to the side's span: x between pvr.x and pvr.x+pvr.width for top and bottom, and y between pvr.y and pvr.y+pvr.height for left and right. After the change the centre example gives (30,0) instead of throwing. The vertical example gives (60,30), because 30 already lies within 0..40.

For zero width I return before the diagonal test. The method answers with the centre of the bounds, computed the same way alignHandles places the handle T1: x+width/2, which is just x, and y+height/2. With bounds (10,10,0,40) that gives (10,30), the point where T1 sits. A connector attached to T1 then ends on the handle. I guard only width==0. That is the only size that makes the test divide by zero. A zero height does not throw today, and a negative width does not throw either. Both keep their current results, because I do not want to change behaviour that does not fail.

I put the two solves into a pair of small private static helpers, crossXAt and crossYAt. Each takes the fixed coordinate, both points and the side's span. The two expressions appear twice each in the branches, word for word, so helpers mean the zero check is written once per orientation. The alternatives would be to wrap the whole method in a try/catch, as paintComponent and getHandles do, or to redo the geometry from the centre of the rectangle. A catch would only trade the exception for a meaningless fallback, and it would also hide real mistakes. New geometry would move some connector ends that work today. The helpers instead compute exactly the current expression whenever the divisor is nonzero, with the same operand order and the same truncating int division.

Because of that, the results for non-degenerate lines do not change. For example, with point1 (30,20) and point2 (100,20) the main diagonal is 4000/60 = 66, so 20>66 is false. The anti-diagonal is -66+40 = -26, so 20>-26 is true and the right branch runs. It divides by -70, which is nonzero, and the result is (60,20) both before and after. The side-selection tests are not touched either, so a line still lands on the same side it does now.

There are a few other edge cases. With point1 equal to point2 and point2 off the centre, the branch still depends only on point2. Whichever side is chosen, both divisors are zero, so the clamp applies, and the result is the nearest point on that side. When point2 is outside the side's span, the clamp pulls it to the corner, and the result stays on the rectangle's outline. Clamping to a zero-length span cannot happen, because zero width returns earlier. A zero-height top or bottom side clamps x over the full width, which is well defined.

The method's comment needs to say what degenerate input now produces, so callers know the method no longer throws. Nothing outside getCrossPoint changes. The signature, the fresh Point returned on each call, and the handle and painting code all stay as they are.

A test should pin down four cases. Coincident points at the centre of (0,0,60,40) should give (30,0). The vertical line through x=80 should give (60,30). Zero-width bounds (10,10,0,40) should give (10,30). And a regression case should keep (30,20) to (100,20) at (60,20). It would also be worth one case per side with an ordinary slanted line, to confirm that the side selection and the computed coordinate match the values the current code produces.

@@ -50,24 +50,36 @@
  
 	/**
 	 * Uses the same diagonal test as SOPDCStation, but returns a new Point on each call, so
-	 * results stay valid across calls.
+	 * results stay valid across calls. Degenerate input never throws: a symbol of zero width
+	 * answers with its centre, and a line parallel to the side it is tested against (including
+	 * point1 equal to point2) meets that side at point2's position clamped to the side.
 	 */
 	public Point getCrossPoint(final Point point1,final Point point2)
 	{
 		final Point cp=new Point();
 		final Rectangle pvr=getBounds(); // Get my bounds
 
+		// The diagonal test below divides by the width. A symbol with no width
+		// has no sides to cross, so answer with its centre, where alignHandles
+		// places T1.
+		if (pvr.width==0)
+		{
+			cp.x=pvr.x;
+			cp.y=pvr.y+pvr.height/2;
+			return cp;
+		}
+
 		if (point2.y>pvr.height*(point2.x-pvr.x)/pvr.width+pvr.y)
 		{
 			if (point2.y>-pvr.height*(point2.x-pvr.x)/pvr.width+pvr.y+pvr.height)
 			{
 				cp.y=pvr.y+pvr.height;
-				cp.x=(cp.y-point2.y)*(point1.x-point2.x)/(point1.y-point2.y)+point2.x;
+				cp.x=crossXAt(cp.y,point1,point2,pvr.x,pvr.x+pvr.width);
 			}
 			else
 			{
 				cp.x=pvr.x;
-				cp.y=(cp.x-point2.x)*(point1.y-point2.y)/(point1.x-point2.x)+point2.y;
+				cp.y=crossYAt(cp.x,point1,point2,pvr.y,pvr.y+pvr.height);
 			}
 		}
 		else
@@ -75,17 +87,43 @@
 			if (point2.y>-pvr.height*(point2.x-pvr.x)/pvr.width+pvr.y+pvr.height)
 			{
 				cp.x=pvr.x+pvr.width;
-				cp.y=(cp.x-point2.x)*(point1.y-point2.y)/(point1.x-point2.x)+point2.y;
+				cp.y=crossYAt(cp.x,point1,point2,pvr.y,pvr.y+pvr.height);
 			}
 			else
 			{
 				cp.y=pvr.y;
-				cp.x=(cp.y-point2.y)*(point1.x-point2.x)/(point1.y-point2.y)+point2.x;
+				cp.x=crossXAt(cp.y,point1,point2,pvr.x,pvr.x+pvr.width);
 			}
 		}
 
 		return cp;
 	} // end of method getCrossPoint
+
+	/**
+	 * X coordinate where the line through point1 and point2 meets the horizontal
+	 * side at y, which runs from left to right. A horizontal line never meets it,
+	 * so point2.x clamped to the side is used rather than dividing by zero.
+	 */
+	private static int crossXAt(final int y,final Point point1,final Point point2,
+	                            final int left,final int right)
+	{
+		if (point1.y==point2.y)
+			return point2.x<left?left:(point2.x>right?right:point2.x);
+		return (y-point2.y)*(point1.x-point2.x)/(point1.y-point2.y)+point2.x;
+	} // end of method crossXAt
+
+	/**
+	 * Y coordinate where the line through point1 and point2 meets the vertical
+	 * side at x, which runs from top to bottom. A vertical line never meets it,
+	 * so point2.y clamped to the side is used rather than dividing by zero.
+	 */
+	private static int crossYAt(final int x,final Point point1,final Point point2,
+	                            final int top,final int bottom)
+	{
+		if (point1.x==point2.x)
+			return point2.y<top?top:(point2.y>bottom?bottom:point2.y);
+		return (x-point2.x)*(point1.y-point2.y)/(point1.x-point2.x)+point2.y;
+	} // end of method crossYAt
  
 	/**
 	 * The one connectable handle T1 is created only on the first call once a factory is attached.
